The detail presenter packs all of its response handling into one anonymous subscriber inside loadData. Network-failure wording, the empty-data case, the login popup and the server-message fallback are all nested several levels deep inside the callbacks. That makes the rules hard to read and awkward to change one at a time. The network error text is also an anonymous inline literal. The callbacks should read as a short outline of what happens, with each rule stated once in its own place. Every view call, its order, and the popup behaviour must stay exactly as they are.

Today loadData builds an anonymous Subscriber for ResultVo<TopicCommentVo>, and its two working callbacks carry all of the presenter's decisions. onError first calls getView().onLoadEnd(). It then branches on whether the throwable is an UnknownHostException and passes either the inline network message or e.getMessage() to onLoadError. onNext also starts with onLoadEnd, then nests three levels. If vo.isSucceed() holds, it checks whether the data is null and picks onLoadNull or onLoadData. If not, it checks vo.isLogin() and either opens the login popup through PopupWindowsManager.showAsynLoginPopupWindow(activity,true) or sends vo.getMessage() to onLoadError.

None of this is wrong. The awkwardness is structural: the answer to "what does the view get for this outcome" is buried in conditionals indented almost thirty columns deep, with explanatory comments wedged between branches. Anyone who wants to change how a failed result is shown, or what counts as an empty detail, has to edit inside the anonymous class. The network message is an unnamed escaped literal in the middle of a branch.

My plan is to keep the subscriber but make it thin. onError becomes onLoadEnd followed by onLoadError of a message computed by a small private method, describeError. That method returns a named constant, NETWORK_ERROR_MESSAGE, for UnknownHostException and e.getMessage() otherwise. onNext becomes onLoadEnd followed by a single if on vo.isSucceed(). The success branch goes to showDetail(vo.getData()), which decides between onLoadNull and onLoadData. The failure branch goes to showFailure(vo), which decides between the login popup and onLoadError. The two comments that explain those rules move onto the methods they describe, unchanged in meaning.

I considered a helper that ends loading and reports an error in one call. It would fit onError and the non-login failure branch, but not the success branches or the login branch, where onLoadEnd still has to come first. The presenter would then call onLoadEnd in several places instead of once at the top of each callback, which adds duplication. I also considered a named inner Subscriber class. It would move the same nesting to a different spot without splitting the rules apart, so I prefer plain private methods on the presenter. The anonymous class can call them directly, and they can use activity and getView() as they are.

The order of view calls is the main thing to preserve, and it holds. In both callbacks onLoadEnd still runs first, before any branch, exactly as now. The network constant keeps the existing escaped literal character for character. The popup call keeps activity and true as its arguments. showFailure takes the concrete ResultVo<TopicCommentVo> type rather than a wildcard, so it relies only on the isLogin and getMessage calls the file already makes on that type.

Take an UnknownHostException as the first example. Today the view gets onLoadEnd and then onLoadError with the network literal. Afterwards onError calls onLoadEnd and then describeError, which returns the constant holding that same literal, so the view sees the same two calls with the same text. An IllegalStateException with message "boom" gives onLoadEnd and then onLoadError("boom") in both versions.

For the second example, take a ResultVo where isSucceed() is false and isLogin() is true. Today onNext calls onLoadEnd and then the popup, and the view gets no error. Afterwards onNext calls onLoadEnd and then showFailure, which takes the isLogin branch and opens the popup with (activity, true), still with no onLoadError. If isSucceed() is true and getData() returns null, both versions produce onLoadEnd followed by onLoadNull.

Nothing outside this presenter changes. The constructor, loadData(RetrofitUtil.PostParams) and detachView keep their signatures, so activities that create the presenter, call loadData and later call detachView behave as before. detachView is untouched. The new methods and the constant are private, so no caller can depend on them. No new imports are needed because UnknownHostException, PopupWindowsManager and the value types are already imported. checkViewAttached still runs after onLoadStart as it does now. That ordering is a separate question that I am deliberately leaving alone.

A test should drive the subscriber through a stubbed ApiWrapper and a mock ISimpleLoadView, checking the exact sequence of calls in six cases. An UnknownHostException must give onLoadEnd then onLoadError with the network text. Another throwable must give onLoadEnd then its own message. A succeeded result with null data must give onLoadEnd then onLoadNull, and one with data must give onLoadEnd then onLoadData with that object. A failed non-login result must give onLoadEnd then onLoadError with the server message. A failed login result must never reach onLoadError.

@@ -21,6 +21,7 @@
 import rx.Subscription;
 
 public class TopicCommentDetailPresenter extends BasePresenter<ISimpleLoadView> {
+    private static final String NETWORK_ERROR_MESSAGE = "\u8bf7\u68c0\u67e5\u7f51\u7edc";
     private BaseActivity activity;
     private Subscription mSubscription;
     public TopicCommentDetailPresenter(BaseActivity activity) {
@@ -41,36 +42,45 @@
                         @Override
                         public void onError(Throwable e) {
                             getView().onLoadEnd();
-                            if (e instanceof UnknownHostException) {
-                                getView().onLoadError("\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                            } else {
-                                getView().onLoadError(e.getMessage());
-                            }
+                            getView().onLoadError(describeError(e));
                         }
                         @Override
                         public void onNext(ResultVo<TopicCommentVo> vo) {
                             getView().onLoadEnd();
                             if (vo.isSucceed()) {
-                                TopicCommentVo topicVo = vo.getData();
-                                // A successful response with no data is reported as empty through
-                                // onLoadNull, not as an error.
-                                if (topicVo == null) {
-                                    getView().onLoadNull();
-                                } else {
-                                    getView().onLoadData(topicVo);
-                                }
+                                showDetail(vo.getData());
                             } else {
-                                // When isLogin flags the failed result, only the login popup is
-                                // shown, with true as its second argument, and no error message
-                                // reaches the view.
-                                if(vo.isLogin()){
-                                    PopupWindowsManager.showAsynLoginPopupWindow(activity,true);
-                                }else{
-                                    getView().onLoadError(vo.getMessage());
-                                }
+                                showFailure(vo);
                             }
                         }
                     });
+    }
+
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return e.getMessage();
+    }
+
+    // A successful response with no data is reported as empty through onLoadNull, not as an
+    // error.
+    private void showDetail(TopicCommentVo topicVo) {
+        if (topicVo == null) {
+            getView().onLoadNull();
+        } else {
+            getView().onLoadData(topicVo);
+        }
+    }
+
+    // When isLogin flags the failed result, only the login popup is shown, with true as its
+    // second argument, and no error message reaches the view.
+    private void showFailure(ResultVo<TopicCommentVo> vo) {
+        if(vo.isLogin()){
+            PopupWindowsManager.showAsynLoginPopupWindow(activity,true);
+        }else{
+            getView().onLoadError(vo.getMessage());
+        }
     }
     @Override
     public void detachView() {
